A profile row marked as disabled is only drawn at half opacity. The row itself stays enabled, so touches on it still fire its click listener, and accessibility services announce it as an ordinary enabled item. The icon and enabled flag are also read only when a new view model is set. If an already bound view model changes either one, the row never catches up. Disabled rows should really behave as disabled. Callers also need a supported way to have the icon and enabled state read again without rebinding the whole row.

Today the binding keeps three kinds of state in step. The title and tint are observables held in registration slots 0 and 1. A change to either arrives through onFieldChange and sets bit 0x1 or 0x2. setViewModel sets 0x4, and invalidateAll replaces the flags with 0x8. In executeBindings, three blocks test the dirty flags against the masks 0xd, 0xe and 0xc. The last block, with mask 0xc, handles the two plain fields, icon and enabled. Only a new view model (0x4) or a full refresh (0x8) reaches it.

There are two gaps in that last block. First, enabled is turned only into an alpha: 1f when the view model is null or enabled, otherwise 0.5f. Nothing calls setEnabled on mboundView0, iconImage or titleText. A disabled row looks faded, but it still takes touches the same way. Text colours or drawables that depend on the enabled state never switch, and an accessibility service sees an enabled view. The class comment says "Disabled rows are dimmed", and dimmed is really all they are.

Second, icon and enabled are plain fields with no listener behind them. The comment there says they are "read with a new view model". That is true, and it is the weakness. If a caller flips enabled on a view model that is already bound, no bit is ever set, and the row keeps its old alpha and icon. The only ways out are calling setViewModel again, which also dirties 0x4 and makes title and tint re-register and redraw, or calling invalidateAll, which redraws everything.

For the first gap, I want the block to apply one enabled state to all three views, not just an alpha to the root. I put that in a small private helper, applyEnabled. It sets the alpha on mboundView0 as before and calls setEnabled on mboundView0, iconImage and titleText. It always sets all four properties, in both directions. That matters because rows are probably recycled in a list: a row that showed a disabled view model and then gets an enabled one has to come back fully. The null view model case keeps its present meaning. viewModel == null || viewModel.enabled is still how the boolean is computed, so a row with no view model is enabled and fully opaque, as the current comment describes.

For the second gap, I add a new dirty bit, 0x10, for the plain fields, and a public method that sets it, invalidateViewModelFields. Callers must call it by name, so the name is part of what they see. It mirrors setViewModel. It ORs 0x10 into mDirtyFlags inside synchronized(this), which keeps any slot or view model bits that are already pending, and then calls super.requestRebind(). It does not call notifyPropertyChanged, because the viewModel variable itself has not changed. The plain field block's mask becomes 0x1c, so it runs for 0x4, 0x8 or 0x10.

I considered making icon and enabled observable instead, since that would fit the pattern of the other two slots. But ProfileItemViewModel declares them as plain fields, and its shape belongs to that class, not to this binding. Changing their types would ripple through every place that builds view models. An explicit refresh bit keeps the change inside this binding and follows the scheme the file already has, one bit per reason to redraw.

I also considered having the method call invalidateAll. That would work, but title and tint would be redrawn, and updateRegistration would run again for slots 0 and 1, for no reason. The point of the bit scheme is that each block runs only when its inputs might have changed. With 0x10 alone, 0x10 & 0xd is 0 and 0x10 & 0xe is 0. So the title and tint blocks are skipped, their registrations stay where they are, and only the icon and enabled block runs.

invalidateAll needs no change. It still replaces the flags with 0x8, and its comment still holds: 0xd, 0xe and the new 0x1c all include 0x8. If a 0x10 is pending when invalidateAll runs, overwriting it loses nothing, because 0x8 reaches the same block. The constructor starts mDirtyFlags at -1 and then calls invalidateAll, so the first pass is a full one as before.

Now a concrete case. A row is bound to a view model whose enabled is true and has executed its bindings, so the root alpha is 1f. The caller then sets enabled to false on that same object. Under the present lines nothing happens: no flag is set, hasPendingBindings returns false, and the row stays opaque and enabled indefinitely. Under the new lines, the caller follows with invalidateViewModelFields. The flags become 0x10 and a rebind is requested. On the next pass the title and tint blocks are skipped and the 0x1c block runs. iconImage gets the same drawable again, the root alpha becomes 0.5f, and the root, icon and title all report isEnabled() as false.

A second case is setViewModel with a view model whose enabled is already false. Today the flags get 0x4, every block runs, and the alpha becomes 0.5f. But the root is still enabled, so a click listener attached to it still fires when the faded row is tapped. With the new lines, the same pass disables the root, and a touch on a disabled view performs no click. The icon and title are disabled too. A text colour state list on titleText now picks its disabled colour, rather than relying only on the fade.

Some things are visible to callers. Any code that sets enabled on these views by hand is now overridden on every pass that runs the plain field block. That is intended, since the view model is meant to be the source of that state. Callers that relied on tapping a disabled row would also lose that. The comments need updating to match. The header gains a sentence about 0x10. The class Javadoc lists the new bit and says that disabled rows are also disabled, not just dimmed. The title block's example of what skips it gains the 0x10 case. The plain field block's comment names the new trigger. onFieldChange does not change, because its guard still only accepts slots 0 and 1.

There is a threading point. invalidateViewModelFields touches only mDirtyFlags under the lock, just like setViewModel. The plain fields themselves are read later in executeBindings, which normally runs on the main thread. A caller that changes enabled on another thread races with that read. This is the same situation setViewModel already has with the fields of a view model. So I document the method as something to call after changing the fields, and I add no further locking.

A test should bind a view model with enabled true and execute the pending bindings. It should then set enabled to false, call the new method and execute again. It then asserts that the root alpha is 0.5 and that isEnabled() is false on the root, icon and title, while the title text is unchanged. A second check rebinds the same row to an enabled view model and confirms that all three views are enabled again at alpha 1. A third check confirms that setting a null view model leaves the row enabled and opaque.

@@ -1,9 +1,11 @@
 /*
  * Keeps one profile row in step with its ProfileItemViewModel. The title and tint are observables
  * registered in slots 0 and 1, so a change to either reaches onFieldChange, which dirties just
- * that bit, while setViewModel dirties 0x4 and invalidateAll sets 0x8. executeBindings then
- * redraws only the parts whose mask meets the dirty bits, and it re-registers each observable as
- * it reads it, so the listeners follow the current view model.
+ * that bit, while setViewModel dirties 0x4 and invalidateAll sets 0x8. The icon and enabled flag
+ * are plain fields that no listener watches, so invalidateViewModelFields dirties 0x10 to have
+ * them read again from the current view model. executeBindings then redraws only the parts whose
+ * mask meets the dirty bits, and it re-registers each observable as it reads it, so the listeners
+ * follow the current view model.
  */
 package com.valnelio.retailakbase.databinding;
 
@@ -28,7 +30,9 @@
 
 /**
  * Binds one profile menu row (profile_item_layout): a tinted icon and a title. Dirty bits: 0x1
- * title, 0x2 tintColor, 0x4 view model, 0x8 full refresh. Disabled rows are dimmed.
+ * title, 0x2 tintColor, 0x4 view model, 0x8 full refresh, 0x10 plain fields (icon, enabled).
+ * Disabled rows are dimmed and disabled, together with their icon and title, so they take no
+ * clicks and report themselves as disabled to accessibility services.
  */
 public class ProfileItemLayoutBinding extends ViewDataBinding {
 
@@ -101,6 +105,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Re-reads the plain fields of the current view model, icon and enabled, which have no
+     * observable behind them. Call it after changing either on a view model that is already bound;
+     * the title and tint are left alone, since their observables report their own changes.
+     */
+    public void invalidateViewModelFields() {
+        synchronized(this) {
+            // OR, as in setViewModel, so pending slot or view model bits are kept.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n sets bit 1 << n; only whole-field changes (BR._all) are reported.
@@ -122,7 +139,7 @@
         }
         ProfileItemViewModel viewModel = mViewModel;
         // 0xd is title (0x1), view model (0x4) and full refresh (0x8); for example, a tint change
-        // alone (0x2) skips this block.
+        // alone (0x2) or a plain field refresh alone (0x10) skips this block.
         if ((dirtyFlags & 0xdL) != 0) {
             ObservableField<String> title = viewModel != null ? viewModel.title : null;
             // Registering slot 0 with the new field, or with null, moves the listener off the
@@ -136,12 +153,26 @@
             // Without a tint observable the tint value passed is 0.
             BindingAdapters.setImageTint(this.iconImage, tintColor != null ? tintColor.get() : 0);
         }
-        // icon and enabled are plain fields, read with a new view model.
-        if ((dirtyFlags & 0xcL) != 0) {
+        // icon and enabled are plain fields, read with a new view model, on a full refresh and
+        // when invalidateViewModelFields asks for them (0x10).
+        if ((dirtyFlags & 0x1cL) != 0) {
             this.iconImage.setImageDrawable(viewModel != null ? viewModel.icon : null);
             // A null view model counts as enabled and gets full opacity; a row whose enabled is
-            // false is drawn at 0.5.
-            this.mboundView0.setAlpha(viewModel == null || viewModel.enabled ? 1f : 0.5f);
+            // false is drawn at 0.5 and disabled.
+            applyEnabled(viewModel == null || viewModel.enabled);
         }
     }
+
+    /**
+     * Shows the row as enabled or disabled. A disabled row is drawn at 0.5 opacity and is disabled
+     * itself, so touches on it fire no click, and so are the icon and title, so that state-based
+     * drawables and text colours show the disabled state. Every call sets all four, so a row reused
+     * for an enabled view model comes back fully.
+     */
+    private void applyEnabled(boolean enabled) {
+        this.mboundView0.setAlpha(enabled ? 1f : 0.5f);
+        this.mboundView0.setEnabled(enabled);
+        this.iconImage.setEnabled(enabled);
+        this.titleText.setEnabled(enabled);
+    }
 }
